The switch on the about/settings screen can be toggled, but the choice is thrown away. The change handler is empty, so reopening the screen always shows the layout's default again. The user's choice should be kept and shown the next time the screen opens.

In `onCreate` the activity looks up `cb_switch` and registers itself with `setOnCheckedChangeListener(this)`. Its `onCheckedChanged` body is empty. The switch reacts visually when tapped, but nothing records `isChecked`, and nothing sets the box's state on creation. Each new instance of the screen starts from whatever the layout declares. Today that is the only state the screen ever shows after a restart, so to the user the setting silently reverts.

I want the choice stored where it survives the activity. Private shared preferences are the natural place for a single on/off flag on a settings screen, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`. No new import or helper class is needed. Holding the value in a field or in `savedInstanceState` would only cover rotation, not the screen being closed with the back arrow and opened again from the user centre.

Order matters in `onCreate`. The stored value must be applied with `setChecked` before the listener is registered, so that restoring does not fire `onCheckedChanged` and write the same value straight back. When nothing is stored yet, the default passed to `getBoolean` is `checkBox.isChecked()`, so a first launch still shows the layout's own default rather than a hard-coded value. In `onCheckedChanged` I write with `apply()` rather than `commit()`, so the UI thread is not blocked on disk. The prefs file name and key go into two private constants so the read and the write cannot drift apart. A test should pin down three things: a first open shows the layout default, toggling and recreating the activity shows the toggled state, and restoring does not itself cause a write.

For example, suppose the layout default is unchecked and the user checks the box and leaves. Today reopening shows it unchecked again. With the new lines, `true` is stored under the key and the box opens checked. If the user then unchecks it, `false` is stored and the next open shows it unchecked, even though a stored value now exists.

@@ -50,12 +50,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(R.id.cb_switch);
         getLabel("dqhvyjpsv", -8412659135781516854L);
+        // Restore the saved choice before listening, so restoring does not write it back.
+        // With nothing saved yet the layout's own default is kept.
+        checkBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH = "switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Remember the choice so the switch shows it the next time this screen opens.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH, isChecked)
+                .apply();
     }
 
     public static String getLabel(String value, long timestamp) {
